The audition booking form is harder to change than it should be. The same widgets are looked up by id again and again, the date, submit and role handling is nested several levels deep in one method, and the step from role number to role label is worked out in more than one place. The advert rotation also repeats its delay and its empty-list check. Please tidy this so that each of these things is stated once and each action can be read by itself. What the user sees, what is submitted and the rotation timing must stay the same.

The form does little, but the code around it says the same things many times. Setting up the listeners, showing the applicant count and feeding the advert line all go through view!!.findViewById with a type argument and an id. I count twelve such lookups outside initView, for seven distinct widgets. tvDate alone is fetched three times: for its listener, for showing the picked date, and for the check before submitting.

The repetition hides the logic. The submit condition is really "name, phone and date are filled in", yet it reads as three long lookups, and the call to presenter.bookAudition then carries two more. The types differ as well: etName is fetched as a TextView for the check and as an EditText for its content. A wrong id or type in any one of these would compile and only show itself at run time.

I want one declaration per widget, with its type and id together. The obvious choices are a lazy property or a property with a getter. Lazy would be shorter to run but wrong in one case: a fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the old widget. The present lines look the widget up on every use, so a getter keeps exactly that behaviour.

The getters all go through one small generic function that holds the view!! and the findViewById call. That also keeps the failure the same when there is no view: the !! still throws, just from one place. I do not want to soften it into a silent skip, because that would change what happens when a result arrives without a view, and this work is not about that.

initView is the exception. It receives a view as its parameter, and whether the fragment's own view property is already set by then depends on how the base class calls it, probably from the creation of the view. I therefore leave its lookups on the parameter and say so in the comment above the new properties, so that nobody later swaps them in there and meets a null view.

Next is the nesting in initData. The date handler places an anonymous result adapter inside a call inside a click lambda, and the assignment that matters sits at the bottom of it. Moving each action into its own private function leaves initData as three lines which say what a tap on the date, the button and the role does. The bodies keep their calls and arguments: the "item" extra still falls back to 0, and the date is still printed with ISODateTimeFormat.date().

One link between these actions needs to survive the move. The submit code uses selectedDate!!, which is safe because tvDate only gets text in the same callback that sets selectedDate. Since pickDate still sets selectedDate first and the text after it, the check on tvDate keeps protecting the !!. I carry the comment that explains this along with the submit code, because the two halves now sit in separate functions.

The role handling has a smaller duplication with an off-by-one risk. The stored roleIndex is 1-based, while roles is indexed from 0. initView converts with roles[roleIndex - 1], and the dialog callback avoids the conversion by using roles[choice] and then stores choice + 1. Both are right today, but they are two statements of one rule. I add a roleLabel property that does the subtraction, and both places show that.

Taking the second entry as an example, the callback receives choice 1. Under the present lines it shows roles[1] and then sets roleIndex to 2. Under the new lines it sets roleIndex to 2 and then shows roleLabel, which is roles[2 - 1], again roles[1]. The number passed to bookAudition is 2 in both cases. The assignment has to come before the text now, because the label is derived from it; both happen in the same callback, so nothing can be observed between them.

I considered storing a 0-based position instead and adding 1 when submitting. That would move the conversion to the other end without removing it, and it would touch the value handed to the presenter, which probably goes on to a server. Keeping roleIndex as it is and deriving only the label is the smaller risk.

The ticker repeats itself too. The delayed message with its 5000 ms appears in start and again in handleMessage, the emptiness check appears in both, and the wrap-around takes a five-line if and else. A scheduleNext function holds the delay once, and handleMessage calls stop and then scheduleNext, which is the same clear-then-send pair as now. The second emptiness check is not needed: the only message from outside the handler comes from start, which sends none for an empty list, and the list built in onListLoaded is a fresh one from map.

For the wrap-around, (index + 1) % items.size gives the same sequence. With three items and index starting at 0, successive ticks give 1, 2, 0 in both versions. With a single item the present branch sees index equal to items.size - 1 and sets 0, while the new expression gives 1 % 1, also 0. The remainder would fail for a size of zero, which is why the guard in start matters, and I note that beside the line.

There is one tempting simplification I avoid: making scheduleNext clear pending messages itself. If start were called twice, the present code lets the earlier message fire first and then clears the other, so the first change comes 5000 ms after the first call. Clearing inside scheduleNext would push it back to 5000 ms after the second call. Keeping the clearing in handleMessage preserves the timing. In onListLoaded the new ticker is started as it is assigned, so the ticker!! goes away, and the old one is still stopped first.

No caller should notice any of this. The index screen creates the fragment with its no-argument constructor and places it in a container, and everything I add is private. A test worth having would pin that choosing position 1 shows the second label and submits role 2, that submitting without a date does not reach bookAudition, and that ticks over one and three adverts follow the sequences above while an empty list never schedules anything.

@@ -40,6 +40,20 @@
 class AuditionFragment : BaseFragment(), ExpressListListener {
     override fun getLayoutResId(): Int = R.layout.ba
 
+    /**
+     * The widgets of the form. Each is looked up afresh on every use, so it always belongs to the
+     * current view. They need the fragment's own view; initView works on its argument instead.
+     */
+    private val etName: EditText get() = childView(R.id.etName)
+    private val etPhone: EditText get() = childView(R.id.etPhone)
+    private val tvDate: TextView get() = childView(R.id.tvDate)
+    private val tvRole: TextView get() = childView(R.id.tvRole)
+    private val tvNum: TextView get() = childView(R.id.tvNum)
+    private val tsInfo: TextSwitcher get() = childView(R.id.tsInfo)
+    private val btnAction: Button get() = childView(R.id.btnAction)
+
+    private fun <T : View> childView(id: Int): T = view!!.findViewById<T>(id)
+
 
     override fun initView(view: View) {
 
@@ -51,7 +65,7 @@
 
         view.findViewById<TextView>(R.id.tvRole).apply {
             // roleIndex starts at 1, so roles[0] is shown first.
-            text = roles[roleIndex - 1]
+            text = roleLabel
         }
 
         // touching the lazy presenter attaches its fragment
@@ -61,42 +75,45 @@
     }
 
     override fun initData() {
-        view!!.findViewById<TextView>(R.id.tvDate).onClick {
-            ActivityResultDispatcher.startForResult(activity,
-                    DialogActivity.createIntent(activity, SingleFragmentActivity.Option("", SelectDateFragment::class.java)),
-                    object : ActivityResultDispatcher.ActivityResultAdapter() {
-                        override fun onResultData(data: Intent) {
-                            // The picked date arrives as epoch milliseconds under "item", and it
-                            // falls back to 0 if the extra is missing.
-                            val time = data.getLongExtra("item", 0);
-                            selectedDate = Date(time)
-                            // ISODateTimeFormat.date() gives a yyyy-MM-dd string.
-                            view!!.findViewById<TextView>(R.id.tvDate).text = DateTime(selectedDate).toString(ISODateTimeFormat.date())
-                        }
-                    })
-        }
-
-        view!!.findViewById<Button>(R.id.btnAction).onClick {
-            // In this code tvDate's text is set only in the date callback, which also sets
-            // selectedDate; the selectedDate!! below relies on that pairing.
-            if (notEmpty(view!!.findViewById<TextView>(R.id.etName),
-                    view!!.findViewById<TextView>(R.id.etPhone),
-                    view!!.findViewById<TextView>(R.id.tvDate))) {
-                presenter.bookAudition(view!!.findViewById<EditText>(R.id.etName).content(), view!!.findViewById<EditText>(R.id.etPhone).content(), selectedDate!!, roleIndex)
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tvRole).onClick {
-            DialogFactory.showSingleChoiceDialog(context, roles) { _, choice ->
-                view!!.findViewById<TextView>(R.id.tvRole).text = roles[choice]
-                // Choice 0 gives roleIndex 1, so the presenter always gets the 1-based value.
-                roleIndex = choice + 1;
-            }
+        tvDate.onClick { pickDate() }
+        btnAction.onClick { submit() }
+        tvRole.onClick { pickRole() }
+    }
+
+    private fun pickDate() {
+        ActivityResultDispatcher.startForResult(activity,
+                DialogActivity.createIntent(activity, SingleFragmentActivity.Option("", SelectDateFragment::class.java)),
+                object : ActivityResultDispatcher.ActivityResultAdapter() {
+                    override fun onResultData(data: Intent) {
+                        // The picked date arrives as epoch milliseconds under "item", and it
+                        // falls back to 0 if the extra is missing.
+                        val time = data.getLongExtra("item", 0);
+                        selectedDate = Date(time)
+                        // ISODateTimeFormat.date() gives a yyyy-MM-dd string.
+                        tvDate.text = DateTime(selectedDate).toString(ISODateTimeFormat.date())
+                    }
+                })
+    }
+
+    private fun submit() {
+        // In this code tvDate's text is set only in pickDate's callback, which also sets
+        // selectedDate; the selectedDate!! below relies on that pairing.
+        if (notEmpty(etName, etPhone, tvDate)) {
+            presenter.bookAudition(etName.content(), etPhone.content(), selectedDate!!, roleIndex)
+        }
+    }
+
+    private fun pickRole() {
+        DialogFactory.showSingleChoiceDialog(context, roles) { _, choice ->
+            // Choice 0 gives roleIndex 1, so the presenter always gets the 1-based value.
+            // roleLabel is derived from roleIndex, so the index is set first.
+            roleIndex = choice + 1
+            tvRole.text = roleLabel
         }
     }
 
     override fun onStatusChanged(num: Int) {
-        view!!.findViewById<TextView>(R.id.tvNum).text = "${num}人申请了面试"
+        tvNum.text = "${num}人申请了面试"
     }
 
     override fun isActivityGone() {
@@ -110,10 +127,15 @@
     }
 
     /**
-     * 1-based role number sent to the presenter; the label shown is roles[roleIndex - 1].
+     * 1-based role number sent to the presenter; the label shown is roleLabel.
      */
     private var roleIndex: Int = 1
     private val roles: Array<CharSequence> = arrayOf("", "")
+    /**
+     * Label of the chosen role. Only this property turns the 1-based number into a position in
+     * roles.
+     */
+    private val roleLabel: CharSequence get() = roles[roleIndex - 1]
     private var selectedDate: Date? = null
 
     /**
@@ -122,9 +144,9 @@
      */
     private class AdvertTicker(val switcher: TextSwitcher, val items: List<CharSequence>) {
         fun start() {
-            if (hasItems) {
+            if (items.isNotEmpty()) {
                 // The first switch happens 5000 ms after start.
-                handler.sendEmptyMessageDelayed(0, 5000)
+                scheduleNext()
             }
         }
 
@@ -133,25 +155,23 @@
             handler.removeCallbacksAndMessages(null)
         }
 
+        private fun scheduleNext() {
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+
         var index = 0
-        val hasItems: Boolean get() = items.isNotEmpty()
 
         private val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 // Clearing before rescheduling leaves one pending message, even if start was
                 // called more than once.
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 5000)
-                if (hasItems) {
-                    // With 3 items the index goes 0, 1, 2, 0. It increments before setText, so the
-                    // first tick shows items[1]; with one item it stays at 0.
-                    if (index == items.size - 1) {
-                        index = 0
-                    } else {
-                        index++
-                    }
-                    switcher.setText(items[index])
-                }
+                stop()
+                scheduleNext()
+                // start sends nothing for an empty list, so items.size is at least 1 here.
+                // With 3 items the index goes 0, 1, 2, 0. It increments before setText, so the
+                // first tick shows items[1]; with one item it stays at 0.
+                index = (index + 1) % items.size
+                switcher.setText(items[index])
             }
         }
     }
@@ -174,10 +194,8 @@
     override fun onListLoaded(list: List<AdvertResponse.AdvertItem>) {
         // The old ticker is stopped first so two handlers never drive the same switcher.
         ticker?.stop();
-        val textSwitcher = view!!.findViewById<TextSwitcher>(R.id.tsInfo);
         // Each line is time, a space, then title and sex joined together.
-        ticker = AdvertTicker(textSwitcher, list.map { "${it.time} ${it.title}${it.sex}" });
-        ticker!!.start();
+        ticker = AdvertTicker(tsInfo, list.map { "${it.time} ${it.title}${it.sex}" }).apply { start() }
 
     }
 
